The account rules tests check a transaction's validity only on objects built directly in the test. Nothing checks that transactions saved to storage and read back still carry their end times, so a stored purchase that reads back as expired or never expiring would go unnoticed. The login state test saves a transaction that ended in 2001 but only checks its product id. I want coverage showing that stored transactions keep their validity: a future one still counts as valid, and past ones, including the 2001 entry, count as expired.

The `valid` helper builds a `RemoteTransaction` by hand, sets `time_end` to the current time plus an offset in yyyy-MM-dd HH:mm:ss, appends a suffix, and returns `isValid()`. `transactionIsValidUntilItsEndTime` uses it to show that end times two minutes ahead are valid and two minutes back are not, with and without a fractional suffix. That covers the rule on a fresh object. It does not cover transactions that go through `SharedPrefsHandler.saveUserTransactions` and come back out of `getReadableTransactions`. For the app, that stored path is the one that matters, because saved purchases are what it reads.

`loginStateFollowsTheStoredToken` already saves one transaction through that path, with `productid` 10 and `time_end` "2001-01-01 00:00:00", and reads it back. It only checks `productid`. An end time twenty-five years in the past must be expired, so asserting `isValid()` is false on that read-back entry is a cheap and certain extra check. It ties the stored format to the validity rule.

One fixed past date cannot show that a future end time survives storage as valid. So I also want a dedicated test that logs in the way the other tests do, with `saveRemoteUserCredentials(activity, "1001", "dan", "tk1", "[]")`, then saves two transactions and reads them back. One has `productid` 10 and an end two minutes ahead. The other has `productid` 20 and an end two minutes back, with ".0" appended so the fractional form also goes through storage. The expectation is that exactly two entries come back and that each one is valid exactly when its `productid` is 10.

To build those end times I need the same formatting the `valid` helper does inline. Rather than copying the `SimpleDateFormat` expression, I split it into a small `endTime(long offsetMillis)` helper that returns the formatted string. `valid` then sets `t.time_end = endTime(offsetMillis) + suffix`. The output is identical, so the existing cases behave exactly as before: `valid(120_000, ".0")` still yields a string like "…HH:mm:ss.0" two minutes ahead and still returns true. The new test interpolates `endTime(120_000)` and `endTime(-120_000) + ".0"` into the JSON it saves.

I avoid relying on the order that `getReadableTransactions` returns entries in. Storage probably keeps the JSON array order, but that is not the point of this test. So I loop over the result, assert `t.isValid()` equals `t.productid == 10`, and add up the product ids. With a length of 2 and a sum of 30, both saved entries came back with their ids intact, whichever order they arrive in. The comparison also works whether `productid` is an int or a long, since the existing test compares it with `assertEquals(10, …)`.

The two-minute margins match the reasoning the existing test's comment gives: they keep the outcome clear of the time that passes between formatting and calling `isValid`. The past entry's ".0" suffix mirrors the fractional cases the direct test already covers. If reading back strips or garbles that suffix, the entry must still parse as expired.

Nothing else in the file needs to change. `RemoteTransaction` is already imported, and the new test uses only `SharedPrefsHandler` calls that the login state test already makes the same way. The class javadoc lists the rules the file covers, so I add stored transactions to that list to keep it accurate. The file's opening comment already says a transaction is valid only before its end time, and that stays true.

As examples: today, the 2001 entry in the login state test passes as long as its id reads back as 10, even if it came back with no end time at all. With the extra assertion, it must also read back as not valid. In the new test, if storage dropped `time_end`, both entries would probably report the same validity, and the per-entry check would fail for one of them.

@@ -32,7 +32,7 @@
 
 import standin.Backend;
 
-/** Rules: transaction validity, sign-up/login input checks, login state from the stored token, failed deletion. */
+/** Rules: transaction validity, stored transactions, sign-up/login input checks, login state from the stored token, failed deletion. */
 public class AccountRulesTest extends AppTest {
     /**
      * Toast text that both form modes show when either field is too short.
@@ -46,8 +46,15 @@
      */
     private static boolean valid(long offsetMillis, String suffix) {
         RemoteTransaction t = new RemoteTransaction();
-        t.time_end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis)) + suffix;
+        t.time_end = endTime(offsetMillis) + suffix;
         return t.isValid();
+    }
+
+    /**
+     * Formats now plus offsetMillis as yyyy-MM-dd HH:mm:ss, the form time_end takes.
+     */
+    private static String endTime(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     /**
@@ -72,6 +79,23 @@
         assertFalse(valid(-120_000, ".999"));
         assertTrue(valid(86_400_000L * 400, ".5"));
         assertFalse(valid(-86_400_000L * 400, ""));
+    }
+
+    @Test
+    public void storedTransactionsKeepTheirEndTimes() {
+        SharedPrefsHandler.saveRemoteUserCredentials(activity, "1001", "dan", "tk1", "[]");
+        // One transaction ends two minutes ahead and one ended two minutes ago; reading them back
+        // from storage must keep each end time, so only the first still counts as valid.
+        SharedPrefsHandler.saveUserTransactions(activity, "[{\"productid\":10,\"time_end\":\"" + endTime(120_000) + "\"},"
+                + "{\"productid\":20,\"time_end\":\"" + endTime(-120_000) + ".0\"}]");
+        RemoteTransaction[] stored = SharedPrefsHandler.getReadableTransactions(activity);
+        assertEquals(2, stored.length);
+        int ids = 0;
+        for (RemoteTransaction t : stored) {
+            assertEquals(t.productid == 10, t.isValid());
+            ids += t.productid;
+        }
+        assertEquals(30, ids);
     }
 
     @Test
@@ -113,6 +137,8 @@
         assertEquals("tk1", SharedPrefsHandler.getRemoteUserToken(activity));
         assertEquals("dan", SharedPrefsHandler.getSavedRemoteUserCredentials(activity)[2]);
         assertEquals(10, SharedPrefsHandler.getReadableTransactions(activity)[0].productid);
+        // The 2001 end time is long past, so the stored transaction reads back as expired.
+        assertFalse(SharedPrefsHandler.getReadableTransactions(activity)[0].isValid());
 
         SharedPrefsHandler.clearRemoteCredentials(activity);
         assertFalse(SharedPrefsHandler.isLoggedIn(activity));
